The invoke method of MultiCaseInvoker does too much itself. The check that filters an enum's methods works through two boolean flags declared for the whole switch, with the answer inverted halfway. The erased upper bound case mixes its per-parameter projection rules and its choice of final result into the same switch body. Both are hard to read and easy to break. Make invoke mostly a dispatcher, with each of these decisions stated on its own and readable from top to bottom. Every arity must keep returning the same results for the same inputs, and construction must stay as it is.

The first thing I notice in invoke is that it opens with a copy of arity called i and two booleans, z and z2, before the switch begins. Nothing about those names says which case they belong to. They read as state for the whole method, so anyone working on case 0, which only sends an event, still has to find out whether the flags matter there.

They belong to the method filter in case 2. There z means that the method is one of the two an enum gets for free, and z2 means that the method should be kept. The answer therefore starts as false, is computed in the negative, and is then flipped by the if on !z. The rule itself is simple: drop synthetic methods, and drop an enum's no-argument values() and its valueOf(String). The nesting hides that rule, which is why a comment needs worked examples to explain it.

I take an enum's valueOf(String) through the present lines. The method is not synthetic, the class is an enum, and the name is not "values" but is "valueOf". Arrays.equals compares the parameter types with a one-element array holding String.class and gives true. So z is true, z2 keeps its initial false, and the result is false. With guard clauses the same input passes the synthetic check and the enum check, reaches the valueOf branch, and returns the negation of that same comparison, which is again false.

A second input is worth following, because it is where an inversion slips most easily: an enum that declares its own values(int). Today the parameter array has length 1, so the comparison with zero gives z false, z2 becomes true, and the method is kept. In the new form the values branch returns whether the length differs from zero, which is true for length 1. The generated values() has length 0 and gives false both ways.

The other crowded spot is the erased upper bound computation. Inside the loop over linkedHashSet, an uninitialised typeProjectionCreate is filled by one of two branches. One builds an identity projection for a parameter already excluded. The other copies the substitution with a larger excluded set and wraps a deferred type. That is a self-contained rule about one parameter, yet it sits between the sizing of the map and the put that stores the result.

After the loop comes a third decision, about what intersectionResult means. An empty result falls back to resolveType, exactly one type is returned as it is, and anything larger goes to CoroutineErrors.fail. In the present lines the fallback is written last while its condition is tested first in the negative, so the reader has to carry the emptiness check past two other outcomes. Putting the empty case first makes the three outcomes follow the order in which one thinks of them.

My approach is to give these three decisions private static methods in the same class and leave the case bodies to cast, call and return. The method filter becomes isDeclaredMethod, the loop body becomes projectionFor, and the final choice becomes selectUpperBound. Static suits them because none needs arity or captured. Each receives what it works on, so its inputs are plain from the signature.

I also consider splitting the class so that each arity becomes its own Function1. That would be the cleaner shape in the long run, but it reaches beyond this class: ResourceAdapter builds a MultiCaseInvoker with 9 and itself as the captured object, and that call must keep compiling and behaving as it does. Keeping the integer selector and improving what lies behind it gives most of the readability at none of that cost.

I do not move the whole erased bound case out either. What remains in the switch after this is a sequence of steps: size the map, fill it, build the substitutor, ask for the erased bounds, choose the result. That reads well as it stands. Lifting it wholesale would only carry the same tangle to a new address, whereas naming the two decisions inside it takes the tangle apart.

Evaluation order deserves some care. In the filter, the captured object is cast before p0, and Java evaluates arguments from left to right, so passing both casts straight into the call keeps a mismatch failing on the same cast first. The getClass call on the parameter type array goes away, which is safe because getParameterTypes never returns null: it gives an empty array for a method without parameters. In the loop, the projection is still built before getName is called for the key.

The projection rule has one subtle point. The present lines test the local excluded and then read typeSubstitutionA.excluded again into currentExcluded when building the copy. The new method reads the field once and uses that value for both purposes. The two could only differ if the field were reassigned after the local excluded is read, before or while the loop runs. It is probably set at construction and left alone, but that is worth a quick check. The null handling stays: with no excluded set, the copy gets a set holding just the requested parameter.

projectionFor takes two TypeParameter arguments, and mixing them up would compile without complaint. The one from the loop decides whether the identity projection applies and is the one being projected. The requested one is what joins the excluded set, which is presumably what stops a parameter that refers to itself from being resolved forever. I name them bound and requested and describe both roles in the comment, since the types alone cannot guard against a swap.

For the result choice, the call to CoroutineErrors.fail keeps its message and is still followed by a return of null. The helper probably throws, but the present lines do not rely on that, so neither do I. I let selectUpperBound return Object, as invoke does, because one path hands back whatever resolveType gives and I see no reason to narrow that here. An intersection of two types still reaches the failure call, and one of a single type still comes back through CollectionUtils.single.

A test should pin the filter first, because it needs nothing but reflection and a ClassHolder. For an enum, values() and valueOf(String) give false, while name() and an overload such as values(int) give true. For an ordinary class, a method called values() gives true. A synthetic method gives false in both kinds of class. For the bounds, the cases worth holding are an empty, a single and a double intersection, plus one parameter inside the excluded set and one outside it.

@@ -58,10 +58,7 @@
     @Override
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
-        int i = this.arity;
-        boolean z;
-        boolean z2 = false;
-        switch (i) {
+        switch (this.arity) {
             case 0:
                 DirectionalText block = (DirectionalText) p0;
                 block.getClass();
@@ -78,33 +75,8 @@
                 DescriptorUtils.validate(flowHolder);
                 return null;
             case 2:
-                ClassHolder classHolder = (ClassHolder) this.captured;
-                Method method2 = (Method) p0;
-                // Case 2 returns true for any non-synthetic method except an enum's no-argument
-                // values() and valueOf(String). For example, an enum's valueOf(String) gives z
-                // true, so the result is false. An enum's name() gives z false, so the result is
-                // true. A synthetic method is always false.
-                if (!method2.isSynthetic()) {
-                    if (classHolder.clazz.isEnum()) {
-                        String name = method2.getName();
-                        // Enum's generated values() and valueOf(String) are excluded
-                        if (Intrinsics.areEqual(name, "values")) {
-                            Class[] parameterTypes2 = method2.getParameterTypes();
-                            parameterTypes2.getClass();
-                            z = parameterTypes2.length == 0;
-                        } else if (Intrinsics.areEqual(name, "valueOf")) {
-                            z = Arrays.equals(method2.getParameterTypes(), new Class[]{String.class});
-                        } else {
-                            z = false;
-                        }
-                        if (!z) {
-                            z2 = true;
-                        }
-                    } else {
-                        z2 = true;
-                    }
-                }
-                return Boolean.valueOf(z2);
+                // Case 2 filters out synthetic methods and the ones every enum is given.
+                return Boolean.valueOf(isDeclaredMethod((ClassHolder) this.captured, (Method) p0));
             case 3:
                 DrawUtil drawTransform = (DrawUtil) p0;
                 drawTransform.getClass();
@@ -161,33 +133,14 @@
                 int iMapCapacity = MapsKt.mapCapacity(ClassArrayListFactory.collectionSizeOrDefault(linkedHashSet, 10));
                 Map linkedHashMap2 = new LinkedHashMap(iMapCapacity < 16 ? 16 : iMapCapacity);
                 for (TypeParameter typeParameter2 : (LinkedHashSet<TypeParameter>) linkedHashSet) {
-                    TypeProjection typeProjectionCreate;
-                    // Parameters already excluded keep an identity projection. Each other
-                    // parameter gets a deferred projection whose copied substitution adds
-                    // typeParameter to the excluded set.
-                    if (excluded != null && excluded.contains(typeParameter2)) {
-                        typeProjectionCreate = TypeProjections.identityProjection(typeParameter2, typeSubstitutionA);
-                    } else {
-                        Set currentExcluded = typeSubstitutionA.excluded;
-                        TypeSubstitution typeProjectionCopyWith = TypeSubstitution.copyWith(typeSubstitutionA, null, false, currentExcluded != null ? SetsKt.plus(currentExcluded, typeParameter) : SetOperations.setOf(typeParameter), null, 47);
-                        typeProjectionCreate = ProjectionFactory.create(typeParameter2, typeSubstitutionA, boundarySignal, boundarySignal.createDeferred(typeParameter2, typeProjectionCopyWith));
-                    }
+                    TypeProjection typeProjectionCreate = projectionFor(boundarySignal, typeParameter2, typeParameter, typeSubstitutionA);
                     linkedHashMap2.put(typeParameter2.getName(), typeProjectionCreate);
                 }
                 TypeSubstitutor substitutor = new TypeSubstitutor(new MapSubstitutor(1, linkedHashMap2));
                 List upperBounds = typeParameter.getUpperBounds();
                 upperBounds.getClass();
                 IntersectionResult intersectionResult = boundarySignal.erasedUpperBounds(substitutor, upperBounds, typeSubstitutionA);
-                // An empty result falls back to resolveType. Exactly one bound is returned as it
-                // is. Two or more go to CoroutineErrors.fail.
-                if (!intersectionResult.types.isEmpty()) {
-                    if (intersectionResult.types.size == 1) {
-                        return (KotlinType) CollectionUtils.single(intersectionResult);
-                    }
-                    CoroutineErrors.fail("Should only be one computed upper bound if no need to intersect all bounds");
-                    return null;
-                }
-                return boundarySignal.resolveType(typeSubstitutionA);
+                return selectUpperBound(boundarySignal, intersectionResult, typeSubstitutionA);
             default:
                 // Any arity not listed null-checks the argument and returns the captured type
                 // unchanged.
@@ -196,4 +149,54 @@
                 return capturedType;
         }
     }
+
+    /**
+     * Returns true for any non-synthetic method except an enum's no-argument values() and
+     * valueOf(String). An enum's own overloads of those two names still count as declared.
+     */
+    private static boolean isDeclaredMethod(ClassHolder classHolder, Method method) {
+        if (method.isSynthetic()) {
+            return false;
+        }
+        if (!classHolder.clazz.isEnum()) {
+            return true;
+        }
+        String name = method.getName();
+        if (Intrinsics.areEqual(name, "values")) {
+            return method.getParameterTypes().length != 0;
+        }
+        if (Intrinsics.areEqual(name, "valueOf")) {
+            return !Arrays.equals(method.getParameterTypes(), new Class[]{String.class});
+        }
+        return true;
+    }
+
+    /**
+     * Returns the projection for bound, a parameter collected while requested is being erased. A
+     * bound already in the excluded set keeps an identity projection. Any other gets a deferred
+     * projection whose copied substitution adds requested to the excluded set.
+     */
+    private static TypeProjection projectionFor(ResourceAdapter adapter, TypeParameter bound, TypeParameter requested, TypeSubstitution substitution) {
+        Set excluded = substitution.excluded;
+        if (excluded != null && excluded.contains(bound)) {
+            return TypeProjections.identityProjection(bound, substitution);
+        }
+        TypeSubstitution widened = TypeSubstitution.copyWith(substitution, null, false, excluded != null ? SetsKt.plus(excluded, requested) : SetOperations.setOf(requested), null, 47);
+        return ProjectionFactory.create(bound, substitution, adapter, adapter.createDeferred(bound, widened));
+    }
+
+    /**
+     * Picks the final type from the erased bounds. An empty result falls back to resolveType.
+     * Exactly one bound is returned as it is. Two or more go to CoroutineErrors.fail.
+     */
+    private static Object selectUpperBound(ResourceAdapter adapter, IntersectionResult result, TypeSubstitution substitution) {
+        if (result.types.isEmpty()) {
+            return adapter.resolveType(substitution);
+        }
+        if (result.types.size == 1) {
+            return (KotlinType) CollectionUtils.single(result);
+        }
+        CoroutineErrors.fail("Should only be one computed upper bound if no need to intersect all bounds");
+        return null;
+    }
 }
